The P2P contact linker builds its contact indexes asynchronously. When no saved links exist, the contacts query runs on a loader, and until it finishes any entry passed in for linking comes back unchanged. Callers cannot tell when the indexes become usable, so entries linked too early keep no lookup key or photo until the screen happens to rebuild. Callers need a way to be told when linking data is ready, and to ask whether it is ready now. That includes the case where the links were restored from saved state before anyone was listening.

Today the class has two ways of obtaining its indexes. restoreLinks either pulls an array of parcels out of the Bundle and calls indexEntries synchronously, or it starts loader 0. In the second case the maps are filled much later, in onLoadFinished, after readContacts has turned the cursor into entries. applyLinks only does work when entriesByKey or entriesByLabel is non-null. The header comment says it plainly: applyLinks changes nothing while the indexes are still null.

The fragment creates the loader and then calls restoreLinks(savedState). ContactUtils and RecentContactManager feed entries through applyLinks. Nothing in the class reports when the maps arrive. Take a fresh start with savedState null. restoreLinks calls initLoader(0, ...), and if an entry with display name "Ann Lee" and no lookup key is passed to applyLinks straight away, entriesByLabel is null and the entry comes back as it went in, with a null lookup key and no image. A few moments later onLoadFinished indexes a contact stored under "ann lee". The entry that was already handed back stays unlinked, and the caller has no signal to try again.

The cause is that the class exposes its results only through a pull-style call, applyLinks, while the data behind that call arrives through a push-style loader callback. What is missing is the push side toward callers. I want a small listener interface nested in the class, with one method that receives the loader. There should be a setter to register it, and a query that says whether the indexes exist. With these, the caller can re-run applyLinks on whatever it has on screen once the data is there.

The notification belongs in indexEntries, not in onLoadFinished. indexEntries is the single point where both maps are swapped in together. That covers both routes, the restore from saved parcels and the loader result. I call the listener after the synchronized block closes, so by the time it runs both entriesByLabel and entriesByKey already hold the new maps, and a listener that immediately calls applyLinks sees consistent indexes. The swap is guarded by !detached, and the notification sits inside that same guard, so a detached loader neither swaps nor notifies.

Ordering creates one edge case. When saved links exist, indexEntries runs inside restoreLinks itself. The fragment builds the object and calls restoreLinks right away, so a listener registered after that would never hear about the restore. To close that gap, the setter checks whether the indexes are already built and, if so, calls the new listener at once. Registering before restoreLinks gives one call from indexEntries during the restore. Registering after gives one call from the setter. Either order gives exactly one notification for the first build. A later rebuild, for example from a second restoreLinks with saved parcels, notifies again, which is what a caller wanting fresh links expects.

The readiness query reads both maps under the same lock applyLinks uses, synchronized on detached, and it respects the same !detached check. That keeps it consistent with what applyLinks would actually do: it returns true exactly when applyLinks is able to change an entry. It does not say whether any particular entry will match, only that the indexes exist.

I considered making applyLinks remember the entries it could not link and fix them up silently when the load finishes. I rejected that. It would mutate objects the caller already owns and may already be displaying, with no signal to redraw, and it would hold references to entries indefinitely. I also considered giving restoreLinks a callback parameter. That would force every caller to change the call and would not help code such as RecentContactManager, which only receives the loader object. A registered listener lets whoever holds the loader subscribe without touching existing calls.

The notifying helper copies the listener field into a local before the null check. If the field is cleared between the check and the call, the helper does not dereference null. Passing null to the setter clears the listener, and in that case the immediate call is skipped. Only one listener is kept, and a new registration replaces the old one. That matches the single owner this class has.

Nothing else changes for existing callers. restoreLinks and saveLinks keep their signatures and behaviour. applyLinks returns the same entry with the same fields as before. The loader id, projection, selection and sort order are untouched, and the saved bundle key and parcel format stay as they are, so state saved by the current build still restores. If nobody registers a listener, the only added work is one null check per indexEntries call.

Several comments need updating. The header comment gains a sentence saying that the asynchronous build can be observed. The remark in restoreLinks about saved entries being indexed directly should say that a registered listener hears about it during that call. The notification point gets a short comment explaining why it follows the swap.

Here is the fresh start again under the new code, with the same input. Suppose the caller registers its listener and applyLinks returns "Ann Lee" unlinked, because areLinksReady is false. After onLoadFinished, readContacts produces an entry named Ann Lee with its lookup key, and indexEntries stores it under "ann lee" and swaps the maps. The listener then fires. The caller passes the same entry through applyLinks again, and this time the name lookup finds the link and copies its lookup key and image URI. Under the current code that second chance never comes.

A test should check four things. First, with a Bundle holding one saved entry, registering a listener after restoreLinks triggers exactly one call and areLinksReady is true. Second, registering before restoreLinks also gives exactly one call. Third, a loader that has neither restored nor finished loading reports false and does not call the listener at registration. Fourth, feeding a cursor through onLoadFinished produces the notification after both maps are set, so applyLinks inside the callback links an entry by lowercased name.

@@ -4,7 +4,9 @@
  * saveLinks put in a Bundle or, when none were saved, starts loader 0. That loader's cursor over
  * visible, named device contacts is turned into entries by readContacts and indexed in
  * onLoadFinished. applyLinks then fills an entry's lookup key and image, first by lookup key and
- * then by lowercased display name, and changes nothing while the indexes are still null.
+ * then by lowercased display name, and changes nothing while the indexes are still null. Because
+ * the indexes may be built asynchronously, a listener can be registered to hear each time they are
+ * built, so that entries passed to applyLinks too early can be passed again.
  */
 package com.banking.p2p;
 
@@ -29,6 +31,14 @@
 import java.util.Map;
 
 public final class P2PContactLoader implements LoaderManager.LoaderCallbacks {
+  /**
+   * Told when the indexes have been built, either from saved entries or from the contacts query,
+   * so that entries passed to applyLinks before then can be passed again.
+   */
+  public interface OnLinksReadyListener {
+    void onLinksReady(P2PContactLoader loader);
+  }
+
   private static String CONTACT_LINKS_KEY = "p2p_key_contact_links";
 
   /**
@@ -62,12 +72,41 @@
   private LoaderManager loaderManager;
   private Context context;
   private Boolean detached;
+  /**
+   * Notified each time indexEntries swaps in new indexes; null when nobody is listening.
+   */
+  private OnLinksReadyListener linksReadyListener = null;
 
 
   public P2PContactLoader(Context context, LoaderManager loaderManager) {
     this.loaderManager = loaderManager;
     this.context = context;
     detached = false;
+  }
+
+  /**
+   * Registers the listener that hears when the indexes are ready, replacing any earlier one, or
+   * clears it when null is passed. When the indexes already exist the listener is told at once,
+   * so registering after restoreLinks does not miss a restore from saved entries.
+   */
+  public final void setOnLinksReadyListener(OnLinksReadyListener listener) {
+    linksReadyListener = listener;
+    if(listener != null && areLinksReady()) {
+      listener.onLinksReady(this);
+    }
+  }
+
+  /**
+   * True once indexEntries has built the indexes, that is once applyLinks can change entries.
+   */
+  public final boolean areLinksReady() {
+    boolean ready = false;
+    if(!detached) {
+      synchronized( detached ) {
+        ready = entriesByKey != null && entriesByLabel != null;
+      }
+    }
+    return ready;
   }
 
   public final void saveLinks(Bundle bundle) {
@@ -89,7 +128,8 @@
           for(int i = 0; i < parcels.length; i++) {
               entries[i] = (P2PContactEntry)parcels[i];
           }
-        // Saved entries are indexed directly and the contacts query is not run again.
+        // Saved entries are indexed directly and the contacts query is not run again; a registered
+        // listener hears about it during this call.
         indexEntries(entries);
       }
     }
@@ -184,6 +224,16 @@
         entriesByLabel = labelIndex;
         entriesByKey = keyIndex;
       }
+      // The listener runs after the swap is complete, so applyLinks already sees both new maps.
+      notifyLinksReady();
+    }
+  }
+
+  private void notifyLinksReady() {
+    // Read once so a listener cleared between the check and the call is not dereferenced as null.
+    OnLinksReadyListener listener = linksReadyListener;
+    if(listener != null) {
+      listener.onLinksReady(this);
     }
   }
 
